A label-text lookup inside shadow roots gives up too early. If the first label whose text matches has a `for` attribute, its target is returned, even when that id points to nothing in the same root. The caller then gets an empty list although a later label or root would have matched. One label that throws while being read also abandons every other label in its root. If a script call yields nothing, the lookup can fail outright. The search should keep going until a label actually leads to an element, and return empty only when nothing does.

Today `findByText` asks for every shadow root, then, per root, for the LABEL descendants. It walks them in order. The first label whose trimmed text contains the trimmed search text and that carries a `for` attribute decides the outcome. `getElementByIdShadow` is called with that id and its result is returned straight away. Nothing checks whether that result holds any element. A label that matches by text but points at an id missing from the root therefore ends the whole search with an empty list. The remaining labels in that root and all later roots are never looked at. Because matching is a case-sensitive substring test, such dead-end matches are easy to hit. A search for a short word like Email matches any label containing it.

A concrete case: one root holds a label reading Email whose `for` is email-old, with no element of that id, followed by a label reading Email address whose `for` is email, pointing at an input. Searching for Email today reaches the first label, gets an empty list from the id lookup, logs "Elements Found 0" and returns that empty list. After the fix, the empty lookup is logged the same way, the loop moves on, and the second label yields the input, which is returned.

The second weakness is how failures are scoped. The single try/catch wraps the whole body of the per-root loop. So a failure on one label, for example a stale element while `getText` or `getAttribute` runs, is printed and skips every other label in that root. That is coarser than it needs to be. The label loop is already the natural unit of work. I give each label its own try/catch. I keep a separate guarded fetch of the root's labels, so a root whose labels cannot be read is printed and skipped as before.

Third, the helpers can leak null into that loop. `getElementByIdShadow` deliberately returns null when a `ToolNotSetException` is thrown. Its caller then calls `size()` on it, and the resulting NullPointerException is swallowed as if the root had failed. The two public helpers cast whatever `executeScript` returns. If the script yields nothing, that is null. For `getAllShadowRootElements`, the for-each in `findByText` sits outside any try, so the exception would escape to the caller in `Finder`, which expects a list to inspect. To keep the search going, all three helpers should yield an empty list instead of null. Then "nothing found here" looks the same everywhere, and the loop can treat it as a reason to continue.

I considered a narrower option: check `elementsFound` for null and emptiness only inside `findByText` and leave the helpers alone. That would fix the early return, but it leaves the top-level NPE path through `getAllShadowRootElements` in place. It also keeps the odd null-versus-empty split between the private and public helpers. Making the helpers return empty lists costs a few lines each. It changes nothing a caller relies on: a non-null list comes back as it is, and only the null case turns into an empty list. `getElementByIdShadow` is private, so its change touches only `findByText`. The comment there that contrasts it with the public lookups becomes false and has to be rewritten.

I do not change the matching rule itself. It still uses trim, a case-sensitive `contains`, label order and skipping labels without `for`. Preferring exact matches over substring matches would be a separate change to which label wins. The only difference here is that a label which leads nowhere no longer wins. The comment about label order deciding the winner stays true, with the added caveat that only labels leading to an element can win. The file's header comment describes the old rule and the per-root exception handling, so it must be updated to match.

Edge cases. If no root exists or the script yields null, the result is an empty list with no exception. A label whose `getText` returns null is still skipped. A label without `for` is still skipped. If a label matches and the id lookup fails with `ToolNotSetException`, the trace is printed inside the helper, the empty list is logged as zero elements, and the search continues. It no longer relies on a caught NPE. When several labels match and resolve, the first one in document order per root still wins, as before.

I use `continue` inside the per-root catch when the label fetch throws. That keeps the label loop outside the try, so its own per-label catch is the only handler for label work. The `continue` after a null `forAttr` is now inside the per-label try, but it still continues the label loop, as it did before.

A test should pin down the dead-end case above: the first matching label points at a missing id and a later one resolves, and the result is the later target. It should also cover a first root with only a dead-end match and a second root with a real one. Other cases: a mocked script result of null for roots and for labels, giving an empty list and no exception, and one label throwing while its sibling matches, so the sibling is still returned. The existing happy path must keep returning the same elements: first matching label with a resolving id.

Logging stays as it is, including the "Elements Found" line printed for every lookup, so the trace now shows each dead end before the search moves on.

@@ -1,10 +1,11 @@
 /*
  * Finds elements inside shadow roots by running functions from shadowDomFinder.js through
  * JSExecutor. findByText walks the shadow roots the script returns and checks each root's LABEL
- * descendants. For the first label whose trimmed text contains the trimmed search text and that
- * has a for attribute, it returns the elements with that id under the same root. An exception on
- * one root is printed and the search moves on to the next root; with no match the result is an
- * empty list.
+ * descendants. For the first label whose trimmed text contains the trimmed search text, that has
+ * a for attribute and whose id resolves to at least one element under the same root, it returns
+ * those elements. A label that points at no element does not end the search. An exception on one
+ * label is printed and the search moves on to the next label; a root whose labels cannot be read
+ * is printed and skipped. With no match the result is an empty list.
  */
 package com.velvivia.opkey.plugin.webdriver.finders;
 
@@ -31,7 +32,12 @@
 			return new ArrayList<>();
 		}
 		try {
-			return (List<WebElement>) js.executeScript(script + "return opkey_getAllShadowRootElements();");
+			List<WebElement> roots = (List<WebElement>) js
+					.executeScript(script + "return opkey_getAllShadowRootElements();");
+			// A null result is treated as no shadow roots, so callers can always iterate
+			if (roots != null) {
+				return roots;
+			}
 		} catch (ToolNotSetException e) {
 			e.printStackTrace();
 		}
@@ -44,8 +50,12 @@
 		try {
 			// The element is handed to the script as arguments[0], while tagName is inlined into a
 			// single-quoted literal.
-			return (List<WebElement>) js.executeScript(
+			List<WebElement> children = (List<WebElement>) js.executeScript(
 					script + "return opkey_getAllChildElementsByTagName(arguments[0],'" + tagName + "');", element);
+			// A null result is treated as no matching children
+			if (children != null) {
+				return children;
+			}
 		} catch (ToolNotSetException e) {
 			e.printStackTrace();
 		}
@@ -57,32 +67,41 @@
 		JSExecutor js = new JSExecutor();
 		try {
 			// the id comes from the page, so it is passed as a script argument
-			return (List<WebElement>) js.executeScript(
+			List<WebElement> found = (List<WebElement>) js.executeScript(
 					script + "return opkey_getElementByIdSahdow(arguments[0], arguments[1]);", parentNode, idattr);
+			if (found != null) {
+				return found;
+			}
 		} catch (ToolNotSetException e) {
 			e.printStackTrace();
 		}
-		// Unlike the public lookups, this returns null rather than an empty list when no driver
-		// tool is set.
-		return null;
+		// Like the public lookups, an empty list means nothing was found, so the caller can move
+		// on to the next label.
+		return new ArrayList<>();
 	}
 
 	public static List<WebElement> findByText(String text) {
 		OpkeyLogger.printLog(_class, "Getting Shadow Roots If any");
 		List<WebElement> elements = getAllShadowRootElements();
 		for (WebElement element : elements) {
+			List<WebElement> labelElements;
 			try {
+				// find Label 'For' attribute
+				labelElements = getAllChildElementsByTagName(element, "LABEL");
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 
-				// find Label 'For' attribute
-				List<WebElement> labelElements = getAllChildElementsByTagName(element, "LABEL");
-
-				for (WebElement labelElement : labelElements) {
+			for (WebElement labelElement : labelElements) {
+				try {
 					String labelText = labelElement.getText();
 					if (labelText == null)
 						continue;
 					OpkeyLogger.printLog(_class, "Label is " + labelText);
 					// A substring match that is case-sensitive: searching Name matches a label
-					// reading First Name. Label order decides which match wins.
+					// reading First Name. Label order decides which match wins, among labels
+					// whose for id resolves to an element.
 					if (labelText.trim().contains(text.trim())) {
 						String forAttr = labelElement.getAttribute("for");
 						if (forAttr == null)
@@ -90,12 +109,14 @@
 						OpkeyLogger.printLog(_class, "Label For Attr " + forAttr);
 						List<WebElement> elementsFound = getElementByIdShadow(element, forAttr);
 						OpkeyLogger.printLog(_class, "Elements Found " + elementsFound.size());
-						return elementsFound;
+						// a label pointing at no element does not end the search
+						if (!elementsFound.isEmpty()) {
+							return elementsFound;
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return new ArrayList<>();
